The ad countdown is wrong near the end of an ad. When the duration is not a whole number of seconds, it reads zero while the ad is still playing. When the reported position runs a second or more past the duration, it shows a negative number such as 00 and -1. Viewers take this text as the promise of when their content returns, so it should reach zero only when the ad is over and never go below it. The value an ad opens on should stay as it is today, and whole-second ads should count down exactly as they do now.

The fault is in setCountdownText. It converts currentMillis and durationMillis to whole seconds separately, each time dropping the fraction, and only then subtracts. The result goes straight into a division and a remainder by 60, with nothing checking that it is still a sensible amount of time left.

Dropping the fraction of the duration is what makes the text finish early. Take an ad of 30,500 ms at position 30,400 ms. The present lines compute 30 - 30 = 0 and show 00 and 00, although 100 ms are still to play. In fact the text turns to zero at 30,000 ms and sits there for the last half second. The larger the fraction in the duration, the longer the countdown claims the ad is finished when it is not.

The second failure is an overrun. With a 30,000 ms duration and a position of 31,200 ms, the subtraction gives 30 - 31 = -1. Kotlin's division truncates toward zero and its remainder keeps the sign, so minutes become 0 and seconds become -1, and the %02d format renders that as 00 and -1. A player position slightly beyond the declared duration is plausible, since the declared length and the real media length do not have to agree, so I treat it as an input to handle and not as a caller's mistake.

The fix is to subtract in milliseconds first and round only once, upwards. Rounding up is the right direction for time left: any part of a second still to play counts as a second, so zero means nothing remains. Adding 999 before the conversion does this in integer arithmetic. For 30,400 of 30,500 ms, the 100 ms left become 1,099, which converts to 1, so the text shows 00 and 01 until the position reaches the duration.

Rounding up alone has an unwelcome side effect at the start. A 30,500 ms ad would open on 31, where it opens on 30 today, and a duration of 30,016 ms would flash 31 for just 16 ms. I therefore cap the result at the whole seconds of the duration, which is exactly the figure the present subtraction gives at position 0. The cost is that the opening number is held a little longer: for 30,500 ms it stays at 30 until 1,500 ms instead of 1,000 ms, and after that each step falls on a true second before the end.

For ads whose duration is a whole number of seconds, nothing moves within the normal range. At 12,500 ms into 95,000 ms the present lines give 95 - 12 = 83. The new calculation has 82,500 ms left, which rounds up to 83 and is below the cap of 95, so both show 01 and 23. That equality holds for every position from 0 to the end of such an ad, because taking a rounded-down position from a whole number is the same as rounding the difference up.

The last step is a floor at zero. For 31,200 of 30,000 ms the difference is -1,200, the conversion gives 0, and the text is 00 and 00. A longer overrun converts to a negative number and the floor catches it. The order matters: the cap comes first and the floor second, so a negative duration, which would make the cap itself negative, still ends at zero. I avoid coerceIn for this reason, as it throws when its upper bound is below its lower one. A negative position is also contained, since the cap stops it from showing more time than the ad has.

An alternative is to keep the two conversions and clamp the result. That would remove the negative text but leave the early zero, because the fraction is already lost by the time the clamp runs. Rounding the duration up before subtracting would cure the early zero but change the opening figure. I prefer one small private function that owns the whole rule, leaving setCountdownText to split and format.

The comments need to follow. The one on setCountdownText describes truncating both times before subtracting, which stops being true. The one on updateProgressAndCountDownText is a good place to say that the bar and the text agree on an overrun: ProgressBar limits progress to its max, so a full bar goes with a zero countdown. One limit remains: an ad shorter than a second still reads zero throughout, because its opening figure is zero today and I keep that. No signature changes, so callers need no adjustment.

A test should set positions and read countdownTextView. For 30,500 ms I want 30 at 0 and at 1,499, 29 at 1,500, 1 at 30,499 and 0 at 30,500. For 30,000 ms, position 31,200 must give zero. The 12,500 of 95,000 case guards whole-second ads, and a duration of -5,000 should show zero without throwing.

@@ -3,6 +3,8 @@
  * countdown, a pod label and a progress bar. Three private flags each pick both a button's icon
  * and which Callback method its click reports. Clicks never flip a flag, so the host must call
  * initialize first and then the show methods to keep the icons and the reported events in step.
+ * The countdown reaches zero only when the position reaches the ad's duration, and stays at zero
+ * if the position runs past it. Ads shorter than one second read zero throughout.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -82,6 +84,25 @@
         progressBar = findViewById(R.id.progressBar)
     }
 
+    /**
+     * Whole seconds left to play. The subtraction is done in milliseconds and the result rounded
+     * up, so a part of a second still to play counts as one: 30,400 ms into a 30,500 ms ad gives 1.
+     *
+     * The result never exceeds the whole seconds of the duration, so that same ad opens on 30 and
+     * not on 31, and it is never negative, even if the position is past the end.
+     */
+    private fun remainingSeconds(currentMillis: Long, durationMillis: Long): Long {
+        val openingSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+        val remainingMillis = durationMillis - currentMillis
+        val roundedUpSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis + ROUND_UP_MILLIS)
+        // The floor is applied last because a negative duration makes openingSeconds negative too;
+        // coerceIn would throw on such a range.
+        return roundedUpSeconds
+            .coerceAtMost(openingSeconds)
+            .coerceAtLeast(0L)
+    }
+
     private fun setEnterFullscreenButton() {
         toggleFullscreenButton?.setImageResource(R.drawable.dm_sdk_ads_ic_fullscreen_enter)
     }
@@ -145,14 +166,14 @@
     }
 
     /**
-     * Both times are truncated to whole seconds before subtracting, then split into zero-padded
-     * minutes and seconds: 12,500 ms into a 95,000 ms ad gives 95 - 12 = 83 s, shown as 01 and 23.
+     * The time left is rounded up to whole seconds, then split into zero-padded minutes and
+     * seconds: 12,500 ms into a 95,000 ms ad leaves 82,500 ms, so 83 s, shown as 01 and 23.
+     * A position at or past the end is shown as 00 and 00.
      */
     fun setCountdownText(currentMillis: Long, durationMillis: Long) {
-        val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis)
-        val remaining = TimeUnit.MILLISECONDS.toSeconds(durationMillis) - currentSeconds
-        val minutes = remaining / 60
-        val seconds = remaining % 60
+        val remaining = remainingSeconds(currentMillis, durationMillis)
+        val minutes = remaining / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
         countdownTextView?.text = context.getString(
             R.string.dm_sdk_ads_countdown_text_format,
             String.format("%02d", minutes),
@@ -199,7 +220,8 @@
 
     /**
      * The same numbers reach the countdown as milliseconds, so progress and max must be in
-     * milliseconds for the text to be right.
+     * milliseconds for the text to be right. A progress past max gives a full bar and a countdown
+     * of zero, so the two agree when an ad runs over its duration.
      */
     fun updateProgressAndCountDownText(progress: Int, max: Int) {
         setProgress(progress, max)
@@ -218,4 +240,12 @@
         fun onFullscreenEnterButtonClick()
         fun onFullscreenExitButtonClick()
     }
+
+    private companion object {
+        /**
+         * Added before converting milliseconds to seconds, so that the conversion rounds up.
+         */
+        const val ROUND_UP_MILLIS = 999L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
